The add menu's expand and collapse are abrupt. `close(boolean anim)` takes an animation flag but ignores it, and `refreshState()` is an empty placeholder, so every open and close just flips visibility. When one menu opens and the others collapse, or a background tap closes everything, the whole row jumps.

Collapsing with `anim` set should fade and shrink the panel while the open button fades back in. A tap on the open button should grow the panel in. Existing `open()`, `openNoClose()` and `close(false)` calls should still switch instantly. Menus inside recycled rows must never get stuck half-animated.

Today the menu has two visual states, and the code moves between them only by toggling visibility. `open()` and `openNoClose()` set `openMenu` to GONE and `menuContent` to VISIBLE. `close(boolean anim)` does the reverse and never reads `anim`. `refreshState()` is called from all three paths, but its body is just the comment "Intentionally empty". Both `closeAll()` and `closeOthers()` already call `close(true)`, so the callers clearly expect an animated close. The class simply never delivers one. A tap on the open button goes through `open()`, which also closes every other menu, so one tap can snap several views at once.

My plan is to make `refreshState()` the single place that puts both views into their resting state for the current `isOpen`, instantly. Each transition will have an animated alternative next to it. That gives the empty method a real job and keeps one source of truth. Whatever a transition leaves behind, a call to `refreshState()` produces the correct final picture: visibilities from `isOpen`, alpha and scale back to 1, and any running animation cancelled. The instant paths then collapse to "set `isOpen`, call `refreshState()`", which is what they already do in effect.

For the animation itself I use each view's `animate()` with alpha and scale, plus `AnimatorListenerAdapter` from the platform animation package. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I considered animating layout bounds or height instead. I rejected it because I do not know the sizes inside the inflated layout, and resizing a row inside a list would cause relayouts of its neighbours. Alpha and scale are drawing-only properties, so the frame layout keeps its measured size throughout. Two constants hold the tuning: `ANIM_DURATION` at 200 ms and `COLLAPSED_SCALE` at 0.6.

Opening animates only when asked. `open()` and `openNoClose()` keep their current instant behaviour by delegating to new `open(boolean anim)` and `openNoClose(boolean anim)` overloads with `false`. The editor adapter's holder implements the callback and probably opens menus while binding rows. An animation starting inside a bind would look wrong, and existing callers should not change by accident. Only the tap on `openMenu` in `onClick` switches to `open(true)`, because that is the one place where a user is watching the menu expand.

Closing honours `anim` only when there is something to animate. `closeOthers()` calls `close(true)` on every live instance, including menus that are already collapsed. Running a collapse on those would flash their open button from alpha 0 to 1. So `close` remembers whether the menu was open before it clears `isOpen`, and animates only when it was. Every other case goes through `refreshState()`. The `onClose()` callback still fires exactly as before, for open and already-closed menus alike, after the visual change has started. `closeOthers()` still notifies every other menu, and I am deliberately not touching that.

Animation is also pointless on a view that cannot draw. I gate it behind a small `canAnimate()` check: the view has a window token, meaning it is attached, and is itself VISIBLE. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level than the rest of this class assumes. A menu in an off-screen or detached row therefore snaps straight to its resting state.

The collapse has the panel fade to 0 and shrink to `COLLAPSED_SCALE` while `openMenu` becomes VISIBLE at alpha 0 and fades to 1. Only when the panel's animation ends is `menuContent` set to GONE and its alpha and scale reset to 1. The expand does the opposite. `openMenu` is hidden at once with its transform reset, and the panel grows from alpha 0 and `COLLAPSED_SCALE` to full. The expand starts from those values only if the panel was not already visible. If a collapse is still running, the panel is mid-fade, and the expand continues from the current alpha and scale instead of jumping back to 0.

The trickiest part is the listener behaviour of the property animator. Cancelling an animator reports both `onAnimationCancel` and `onAnimationEnd`. A listener set on a view's animator also stays attached to later `animate()` calls until it is replaced. So the collapse listener records cancellation in its own field and does nothing on end if it was cancelled. It also returns early if `isOpen` became true in the meantime. Every other animation explicitly calls `setListener(null)`, so a stale collapse listener cannot fire for an expand.

Inside the end callback I do not call `refreshState()`, because that would cancel the very animator that is reporting its end. Instead I only hide and reset `menuContent`. The `openMenu` fade runs for the same duration and simply finishes on its own.

Concrete example, a menu that is open and attached. Under the present lines, `closeAll()` calls `close(true)`: `isOpen` becomes false, `openMenu` VISIBLE and `menuContent` GONE in the same frame, then `onClose()`. Under the new lines the same call sees `wasOpen` true and `canAnimate()` true. `openMenu` is VISIBLE at alpha 0, and the panel animates toward alpha 0 and scale 0.6. `onClose()` is called immediately. About 200 ms later the panel is GONE with alpha 1 and scale 1. `isOpen` is false right away, so taps on the add buttons during the fade are already ignored by the early return in `onClick`.

Second example, a menu that is already collapsed when another one opens. Today `closeOthers()` calls `close(true)` on it: visibility is set to what it already was, and `onClose()` fires. With the change, `wasOpen` is false, so `refreshState()` applies the same resting state with no animation, and `onClose()` fires just as before. Nothing visible changes, which is exactly what should happen.

Rapid toggling needs care. If the user taps the open button while a collapse is running, `open(true)` sets `isOpen` to true and calls `animateOpen()`. That cancels both animators; the collapse listener sees its cancel and skips the hide. The panel is still VISIBLE, so it animates from its current partial alpha back to full. If a close arrives during an expand, `wasOpen` is true, the expand is cancelled, and the collapse runs from where the panel stands.

These views most likely live in recycled list rows, which can be detached in the middle of a transition. I override `onDetachedFromWindow()` to call `refreshState()` after `super`, so a detached menu always sits in the resting state matching `isOpen`. It can then be rebound without leftover alpha or scale.

Several comments need mending. The file header gains a sentence on which paths animate, the `close` doc describes the animated path, and the placeholder comment in `refreshState()` goes away. The comment in `open(boolean)` about the required callback and the ordering of `closeOthers(this)` still holds: `callback.onOpen()` is still called without a null check after the visual change, and `closeOthers` still runs last.

Tests should pin down a few things. First, `close(true)` on an attached open menu ends with `menuContent` GONE at alpha 1 and scale 1 once animations finish. Second, `close(true)` on a closed or detached menu changes no transforms and still calls `onClose()`. Third, `open()` and `openNoClose()` stay instant. Fourth, an expand during a collapse leaves the panel VISIBLE at full alpha. Fifth, detaching mid-animation leaves the resting state.

@@ -3,10 +3,14 @@
  * holding add-image and add-text buttons, whose taps go to a MenuCallback. Every constructed
  * instance registers a weak reference in one static list. Opening a menu through open() therefore
  * closes every other live menu, and tapping any menu's own background closes all open ones. A
- * callback must be set before the menu is opened.
+ * callback must be set before the menu is opened. Tapping the open button and close(true) animate
+ * the swap while the view is attached and visible; open(), openNoClose() and close(false) switch
+ * at once.
  */
 package cn.callalin.android.saturn.owners.publish.advance.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +37,16 @@
      * closeAll and closeOthers, so the list does not keep a view alive.
      */
     private static final List<Reference<AddMenuView>> openInstances = new ArrayList<>();
+
+    /**
+     * Duration of the expand and collapse transition, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200L;
+
+    /**
+     * Scale the panel grows from when expanding and shrinks to when collapsing.
+     */
+    private static final float COLLAPSED_SCALE = 0.6f;
 
     private View addTxt;
     private View addImage;
@@ -111,21 +125,108 @@
     }
 
     /**
-     * Swaps the panel back to the open button and notifies the callback when one is set.
+     * Swaps the panel back to the open button and notifies the callback when one is set. With anim
+     * set, a menu that was open, attached and visible fades the panel out while the open button
+     * fades in; in every other case the swap is immediate.
      */
     public void close(boolean anim) {
+        boolean wasOpen = isOpen;
         isOpen = false;
-        openMenu.setVisibility(VISIBLE);
-        menuContent.setVisibility(GONE);
-        refreshState();
+        if (anim && wasOpen && canAnimate()) {
+            animateClose();
+        } else {
+            refreshState();
+        }
 
         if (callback != null) {
             callback.onClose();
         }
     }
 
+    /**
+     * Puts both views into the resting state for isOpen at once, dropping any running transition.
+     */
     private void refreshState() {
-        // Intentionally empty.
+        cancelAnimations();
+        resetTransform(openMenu);
+        resetTransform(menuContent);
+        openMenu.setVisibility(isOpen ? GONE : VISIBLE);
+        menuContent.setVisibility(isOpen ? VISIBLE : GONE);
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    private void cancelAnimations() {
+        openMenu.animate().cancel();
+        menuContent.animate().cancel();
+    }
+
+    private static void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void animateOpen() {
+        boolean panelShown = menuContent.getVisibility() == VISIBLE;
+        cancelAnimations();
+        resetTransform(openMenu);
+        openMenu.setVisibility(GONE);
+        // A panel still fading out keeps its current alpha and scale and grows back from there.
+        if (!panelShown) {
+            menuContent.setAlpha(0f);
+            menuContent.setScaleX(COLLAPSED_SCALE);
+            menuContent.setScaleY(COLLAPSED_SCALE);
+            menuContent.setVisibility(VISIBLE);
+        }
+        menuContent.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null);
+    }
+
+    private void animateClose() {
+        cancelAnimations();
+        openMenu.setAlpha(0f);
+        openMenu.setVisibility(VISIBLE);
+        openMenu.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null);
+        menuContent.animate()
+                .alpha(0f)
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also reports an end; the code that cancelled owns the state.
+                        if (canceled || isOpen) {
+                            return;
+                        }
+                        menuContent.setVisibility(GONE);
+                        resetTransform(menuContent);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so finish any transition in its resting state.
+        refreshState();
     }
 
     @Override
@@ -134,7 +235,7 @@
         if (v == this) {
             closeAll();
         } else if (v == openMenu) {
-            open();
+            open(true);
         } else {
             // The add buttons do nothing while the menu is collapsed; this early return also skips
             // the log line below.
@@ -156,13 +257,23 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Expands this menu and closes every other one; with anim set, and while attached and visible,
+     * the panel fades and grows in instead of appearing at once.
+     */
+    public void open(boolean anim) {
         isOpen = true;
-        openMenu.setVisibility(GONE);
-        menuContent.setVisibility(VISIBLE);
+        if (anim && canAnimate()) {
+            animateOpen();
+        } else {
+            refreshState();
+        }
 
         // onOpen is called without a null check, so setCallback must come before open().
         callback.onOpen();
-        refreshState();
         // Runs after this menu is marked open, and closeOthers skips self, so this menu stays
         // expanded.
         closeOthers(this);
@@ -172,11 +283,20 @@
      * Same as open() but leaves the other menus as they are.
      */
     public void openNoClose() {
+        openNoClose(false);
+    }
+
+    /**
+     * Same as open(boolean) but leaves the other menus as they are.
+     */
+    public void openNoClose(boolean anim) {
         isOpen = true;
-        openMenu.setVisibility(GONE);
-        menuContent.setVisibility(VISIBLE);
+        if (anim && canAnimate()) {
+            animateOpen();
+        } else {
+            refreshState();
+        }
         callback.onOpen();
-        refreshState();
     }
 
     public void setCallback(MenuCallback callback) {
